The ustates command always reports every user, so someone who only wants to know which roles are disabled, or whether a handful of roles are still active, must fetch the whole list and sift it.

Let ustates take two optional parameters. "state" is either enabled or disabled and keeps only users in that state. "roles" is a comma-separated list of names and keeps only those users. They can be combined. An unrecognised state, or a name that no user has, should give an error response instead of a misleadingly short report. Without either parameter, the report stays as it is.

The ustates branch calls doUserStates with no arguments, and that method walks every name from userManager.getAllUsernames, fetches the user, and stores the negated isDisabled value under the name. The whole map is then logged at FINE and serialized as the page. Nothing in the request can influence which users appear, so the only report available is the full one.

That is awkward for an endpoint whose stated purpose is managing role accounts. The two natural questions after disabling something are which accounts are disabled now, and whether these particular ones are. Both are answerable from data the loop already holds, but today the client has to pull everything and filter it. The loop also calls getUser once for every name, even when the person asking cares about one of them.

I want two optional parameters on the existing command and not a new command. The answer has the same shape in every case, a map from name to enabled flag, so a client that can read today's report can read a narrowed one. A separate command for disabled users and another for named users would split one report into three and still leave the combination uncovered.

For the state parameter I accept exactly enabled and disabled, compared case-sensitively, which matches the way the command string itself is compared. A missing or empty value means no restriction. Anything else, such as Disabled with a capital, must not quietly yield an empty or full report, because either could be read as a fact about the accounts. It gets an error response reading "State not found: Disabled", and that check comes before any user is looked up.

For names I take a comma-separated list in a parameter called roles. Names are trimmed, and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. A value made only of commas and blanks yields no names and therefore counts as no restriction, the same as leaving the parameter out. The cost of this format is that a username containing a comma, or one with leading or trailing blanks, cannot be asked for by name. Such a user still appears in the full report and in one narrowed by state alone, which I find acceptable for a convenience filter.

A requested name that matches no user needs care. If it were simply left out, then with state=disabled the caller could not tell a misspelt name from a role that exists and is enabled. So I start with a copy of the requested names, strike off each one as the loop meets it, and answer with an error if any remain. I do not call getUser on the requested names directly, since how it treats an unknown name is something I would have to check; matching against getAllUsernames avoids depending on that.

Take three users in this order: alpha enabled, batch disabled, carol enabled. Today ustates builds alpha true, batch false, carol true, and adding state=disabled changes nothing because the value is never read. With the new behaviour, no parameters gives those same three entries, while state=disabled gives only batch false and state=enabled gives alpha true and carol true.

With roles set to "carol, batch" the result is batch false followed by carol true: the order still comes from getAllUsernames and not from the request, so the existing comment about ordering stays true. Adding state=enabled leaves carol alone. With roles set to "carol,ghost" there is no partial map; the response says "Roles not found: [ghost]". If roles is just batch and state is enabled, the name is known but does not match, so the map is empty, and that emptiness now has one clear meaning.

The order of the steps in the loop matters for this. A name has to be struck off before either filter can skip the user, otherwise a known role in the wrong state would be reported as not found. The name filter then comes before getUser, so users nobody asked about are not fetched at all. The state filter has to come after it, since it needs isDisabled.

Existing callers who send only the command see the same entries in the same order, built by the same negation and passed to the same serialization. The one difference for an old request would be a client that already sends a parameter named state or roles along with ustates; it is ignored today and would be honoured afterwards. That seems improbable. The FINE log line keeps its text but prints the narrowed map, which is what was actually served, and it is not written when the request ends in an error.

The comment at the top of the class says the command reports each user's enabled state and that any other command returns an error. That needs to mention the narrowing and the new error cases. I also put the accepted state values and the separator into private constants beside PREFIX, so the validation and the comparison cannot drift apart, and I need Set and LinkedHashSet from the standard library. A linked set keeps the unknown names in the order they were asked for, which makes the error message predictable.

A test with a stubbed user manager should pin the unfiltered report first, including its order. After that it should cover each state value, an empty state, a bad state, a list with blanks and a trailing comma, both parameters together, and the pair of cases that are easiest to confuse: a known role in the other state giving an empty map, and an unknown name giving an error. It is also worth asserting that getUser is not called for users outside the requested names.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON command endpoint, under page id "rolehelper", for managing role accounts.
  * doCommand reads the "cmd" parameter and either disables the named role through the user manager
- * or reports each user's enabled state; any other command returns an error response. Both paths
+ * or reports each user's enabled state, which the optional "state" and "roles" parameters narrow.
+ * Any other command, an unrecognised state or an unknown name returns an error response. Both paths
  * log through the prefixed logger built in activate, so activate must run before any command.
  */
 package com.valbevan.fusionreactor.fim.legacy;
@@ -15,7 +16,9 @@
 import com.valbevan.fusionreactor.security.IUserManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.felix.scr.annotations.Component;
@@ -36,6 +39,12 @@
 
 
 	public static final String PREFIX = "identity";
+
+	// Values of the optional "state" parameter of ustates; each keeps only the users in that state.
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DISABLED = "disabled";
+	// Separates the names in the optional "roles" parameter of ustates.
+	private static final String NAME_SEPARATOR = ",";
 	
 	@Override
 	protected void activate(ComponentContext context)
@@ -61,7 +70,7 @@
 		}
 		else if(command.equals("ustates"))
 		{
-			doUserStates();
+			doUserStates(parameters.get("state"), parseNames(parameters.get("roles")));
 		}
 		else
 		{
@@ -85,19 +94,73 @@
 		}
 	}
 	
-	private void doUserStates()
+	private void doUserStates(String state, Set<String> names)
 	{
+		if(! isKnownState(state))
+		{
+			setPageString(ResponsePage.errorResponse("Internal Error", "State not found: " + state).toJSONString());
+			return;
+		}
+
 		Map<String, Boolean> users = new LinkedHashMap<>();
+		// Starts as every name asked for; whatever is left after the loop belongs to no user.
+		Set<String> unknown = new LinkedHashSet<>(names);
 		for(String username : userManager.getAllUsernames())
 		{
+			// Struck off before any filter applies, so a user in the other state still counts as known.
+			unknown.remove(username);
+			if(! names.isEmpty() && ! names.contains(username))
+			{
+				continue;
+			}
 			IUser user = userManager.getUser(username);
-			// Stored as enabled rather than disabled, so a user whose isDisabled is true maps to
-			// false; the LinkedHashMap keeps the order of getAllUsernames in the JSON.
-			users.put(username, ! user.isDisabled());
+			boolean enabled = ! user.isDisabled();
+			if(matchesState(state, enabled))
+			{
+				// Stored as enabled rather than disabled, so a user whose isDisabled is true maps to
+				// false; the LinkedHashMap keeps the order of getAllUsernames in the JSON.
+				users.put(username, enabled);
+			}
+		}
+		if(! unknown.isEmpty())
+		{
+			setPageString(ResponsePage.errorResponse("Internal Error", "Roles not found: " + unknown).toJSONString());
+			return;
 		}
 		logger.log(PREFIX, Level.FINE, "DoUserStates:" + users.toString());
 		String output = SerializeJson.serialize(users).toString();
 		setPageString(output);
+	}
+	
+	// A missing or empty state places no limit on the report.
+	private static boolean isAnyState(String state)
+	{
+		return state == null || state.isEmpty();
+	}
+	
+	private static boolean isKnownState(String state)
+	{
+		return isAnyState(state) || state.equals(STATE_ENABLED) || state.equals(STATE_DISABLED);
+	}
+	
+	private static boolean matchesState(String state, boolean enabled)
+	{
+		return isAnyState(state) || state.equals(enabled ? STATE_ENABLED : STATE_DISABLED);
+	}
+	
+	// Blanks around a name and empty entries are dropped; an empty result means every user.
+	private static Set<String> parseNames(String roles)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if(roles != null)
+		{
+			for(String name : roles.split(NAME_SEPARATOR))
+			{
+				String trimmed = name.trim();
+				if(! trimmed.isEmpty()) names.add(trimmed);
+			}
+		}
+		return names;
 	}
 	
 	protected void bindUserManager(IUserManager userManager) {
